Every key in the Italian resource bundle is spelled twice: once as a literal in the contents table and once in the public key constants. If someone renames a key in one place and not the other, lookups for that key quietly fail and fall back to the parent bundle. The table should take its keys from the constants, so that each key is written only once.

Right now `contents` is a table of `{key, value}` rows, and each key is a bare string literal such as "Cancel.text" or "Wizard.title.counter". The same 27 strings appear again further down as `public static final String` constants (`CANCEL_TEXT`, `WIZARD_TITLE_COUNTER` and so on). Nothing ties the two spellings together. The comment on the constants even warns that changing a value means renaming "the matching key in contents" by hand. If the two drift apart, `ResourceBundle` cannot find the key in this bundle and returns the parent's value, or throws `MissingResourceException`. Nothing at compile time points to the cause.

I want the table rows to use the constants themselves, so the key text lives only in the constant declarations. There is one catch. The constants are declared after `contents`, and a simple-name reference to a later static field inside a class variable initializer is an illegal forward reference. That holds even for constant variables. One way out is to move the 27 declarations above the table. The other is to move the table below them. Both just shuffle large blocks of text around, and the public API would look different to anyone reading the file. I prefer to qualify each reference as `DefaultResource_it.CANCEL_TEXT`. A qualified name is not subject to the forward-reference rule. Because the fields are compile-time constants, the compiler folds them to the same strings, so there is no question of reading a field before it is initialized. The rows get a little longer, but each stays on one line in the existing `{key,value}` style.

Behaviour does not change. The keys resolve to exactly the strings they had before. The row order is the same and every value is untouched, so `getContents` hands `ListResourceBundle` an identical table. For example, `getString("Cancel.text")` returns "Annulla" today, and after the change it returns "Annulla" because `DefaultResource_it.CANCEL_TEXT` is "Cancel.text". Likewise, `MessageFormat` applied to the `WIZARD_TITLE_COUNTER` entry with ("Setup", 2, 5, "Opzioni") still gives "Procedura guidata Setup pagina 2 di 5: Opzioni". Callers that inlined the constants see the same key strings. The constant names and values stay as they are, so nothing elsewhere needs recompiling.

The comment above the constants becomes wrong once the table reads from them. After the change, renaming a key value still requires recompiling the callers that inlined it, but the table follows automatically. I reword that sentence to say so. The comment on `contents`, including its null-key warning and the worked counter example, stays accurate as it is.

A test should load the bundle for an Italian locale and check a few things. Each public key constant should resolve to its expected Italian value. The bundle's own key set should equal the set of constant values, with no extras and none missing. The counter title example should format as documented. Together these checks ensure a future rename can only happen in one place and is caught if it breaks anything.

@@ -24,37 +24,37 @@
      * Opzioni".
      */
     static final Object[][] contents = {
-            {"OK.text","OK"},
-            {"Cancel.text","Annulla"},
-            {"Abort.text","Interrompi"},
-            {"Apply.text","Applica"},
-            {"Finish.text","Fine"},
-            {"Next.text","Avanti>"},
-            {"Back.text","<Indietro"},
-            {"Help.text","?"},
-            {"Help.mnemonic","H"},
-            {"Wizard.title.welcome","Procedura guidata {0}, benvenuti: {3}"},
-            {"Wizard.title.counter","Procedura guidata {0} pagina {1} di {2}: {3}"},
-            {"Wizard.title.paged","Finestra di dialogo {0}"},
-            {"Wizard.title.finish","Fine procedura guidata {0}: {3}"},
-            {"Scope.tooltip","Visibilit\u00E0 dell'elemento"},
-            {"Scope.0","package"},
-            {"Scope.1","privato"},
-            {"Scope.2","pubblico"},
-            {"Scope.3","protetto"},
-            {"Type.tooltip","Tipo Java"},
-            {"Type.0","int"},
-            {"Type.1","char"},
-            {"Type.2","short"},
-            {"Type.3","long"},
-            {"Type.4","float"},
-            {"Type.5","String"},
-            {"Type.6","Date"},
-            {"Drop_Down_Cursor","Cursore a discesa"}
+            {DefaultResource_it.OK_TEXT,"OK"},
+            {DefaultResource_it.CANCEL_TEXT,"Annulla"},
+            {DefaultResource_it.ABORT_TEXT,"Interrompi"},
+            {DefaultResource_it.APPLY_TEXT,"Applica"},
+            {DefaultResource_it.FINISH_TEXT,"Fine"},
+            {DefaultResource_it.NEXT_TEXT,"Avanti>"},
+            {DefaultResource_it.BACK_TEXT,"<Indietro"},
+            {DefaultResource_it.HELP_TEXT,"?"},
+            {DefaultResource_it.HELP_MNEMONIC,"H"},
+            {DefaultResource_it.WIZARD_TITLE_WELCOME,"Procedura guidata {0}, benvenuti: {3}"},
+            {DefaultResource_it.WIZARD_TITLE_COUNTER,"Procedura guidata {0} pagina {1} di {2}: {3}"},
+            {DefaultResource_it.WIZARD_TITLE_PAGED,"Finestra di dialogo {0}"},
+            {DefaultResource_it.WIZARD_TITLE_FINISH,"Fine procedura guidata {0}: {3}"},
+            {DefaultResource_it.SCOPE_TOOLTIP,"Visibilit\u00E0 dell'elemento"},
+            {DefaultResource_it.SCOPE_0,"package"},
+            {DefaultResource_it.SCOPE_1,"privato"},
+            {DefaultResource_it.SCOPE_2,"pubblico"},
+            {DefaultResource_it.SCOPE_3,"protetto"},
+            {DefaultResource_it.TYPE_TOOLTIP,"Tipo Java"},
+            {DefaultResource_it.TYPE_0,"int"},
+            {DefaultResource_it.TYPE_1,"char"},
+            {DefaultResource_it.TYPE_2,"short"},
+            {DefaultResource_it.TYPE_3,"long"},
+            {DefaultResource_it.TYPE_4,"float"},
+            {DefaultResource_it.TYPE_5,"String"},
+            {DefaultResource_it.TYPE_6,"Date"},
+            {DefaultResource_it.DROP_DOWN_CURSOR,"Cursore a discesa"}
     };
     /**
      * These are compile-time constants, so callers inline the string. Changing a value needs the
-     * callers recompiled and the matching key in contents renamed.
+     * callers recompiled; contents names these constants, so its keys follow without renaming.
      */
     public static final String OK_TEXT = "OK.text";
     public static final String CANCEL_TEXT = "Cancel.text";
